Opening the same article, author or rhesis more than once leaves several entries for it in the browsing history, so the history lists repeat items and a few favourites can crowd out everything else. Each resource should appear once in its list, at the position of its most recent visit and with the content saved then. Histories that already contain repeats should read cleanly too, without the user having to clear them. Saving a repeat visit must never cost the user the entry already there. Entries saved without an id cannot be matched and should all stay listed.

The fault starts in addHistory. Once the `when` has settled a source type and a resource id, it goes straight to `historyDao.insert` with a fresh `HistoryDBEntity`, and the comment above that call admits that a resource already in history gets another row. Nothing looks for an earlier row with the same type and id. The getters then pass every row of their type through `map`, so each stored row becomes one item in the returned list.

Two values make it concrete. Say article "12" is saved at 1500 ms, article "15" at 1800 ms, and "12" again at 2000 ms. Today three rows exist, and `getHistoryArticles` orders them by `LastTime` descending and returns "12", "15", "12". What a reader expects of a history is "12", "15", with "12" on top because it was visited last. After the change the second save of "12" takes away the 1500 ms row before the 2000 ms row goes in, so two rows remain and the list is exactly that.

The callers make this easy to hit. The list adapters and the home rhesis screen call `addHistory` with the item at hand, probably each time one is opened or shown, so repeats are ordinary use and not a corner case. The view model also deletes a history entry by type and resource id, which treats the pair as the identity of an entry. Two rows sharing that pair do not fit: deleting one of the twins takes both out of storage. One row per pair brings the table in line with how it is already addressed.

There are two ways to keep one row: update the existing one, or remove it and insert a new one. Updating means reading the row first, choosing among several when old repeats exist, and still having an insert path for first visits. Removing first covers all of that in one path, because `deleteHistory` removes by type and id and so clears every earlier copy however many there are. I take that route and reuse `deleteHistory`, so there is a single definition of what counts as the same entry.

Remove-then-insert has a risk that the present code does not have. If the insert fails after the removal, the user loses an entry that was there before. So both steps belong in one transaction, and the greenDAO session offers `runInTx` for that: an exception inside it rolls the removal back. I also build the row, including the `toJson` call, before the transaction opens. A serialisation failure then happens before anything is touched, and the transaction holds only the two database steps.

Fixing the write side alone is not enough. Tables on users' devices already hold repeats, and those rows would keep showing until each resource happened to be opened again. The getters therefore need to collapse repeats as well. All three have the same query apart from the type, so I move that query into one private function, `latestRows`, which fetches the rows of a type newest first and drops any row whose id has been seen already. Since the order is descending by time, the first row met for an id is the newest, which is the one worth keeping.

With the rows from the example already stored by today's code, `latestRows` meets "12" from 2000 ms and keeps it, keeps "15", then meets "12" from 1500 ms and drops it, because `seenIds.add` returns false. The getter returns "12", "15". The stale row stays in the table until "12" is opened again, when `addHistory` removes both old copies, or until the history is cleared or that entry deleted. I prefer this to a clean-up that writes during a read: a getter that modifies the table would be surprising, and the leftovers do no harm once they are hidden.

Filtering happens before the JSON is parsed, so a dropped row costs no GSON work, and each getter keeps its own `fromJson` with its own class. I do not push the parsing into the shared function. That would require passing a class next to a source type and invite pairing the wrong two, whereas the existing lines in the getters already say plainly which type becomes which entity.

Ids need some care. `resId` is declared as `String?`, so a missing id is possible as far as the types go, and an empty one cannot be ruled out either. Two rows without an id say nothing about being the same resource, and treating them as one would hide unrelated entries. So `addHistory` skips the removal when the id is null or empty, and `latestRows` always keeps such rows. Two id-less rhesis entries therefore still give two list items, as they do now.

Type matters as much as id. An author and an article may well both carry the id "12", and opening one must not disturb the other. The removal passes `sourceType` along with the id, and `latestRows` fetches only rows of a single type, so its set of seen ids never mixes types. For the transaction lambda I also turn `sourceType` and `resId` into `val`s. Every branch of the `when` either assigns both or returns, so the null initialiser has no purpose, and the compiler can then rely on the null check of `resId` inside the lambda.

What gets stored does not change: the same four fields, `info`, `resourceId`, `lastTime` and `type`, are filled from the same sources, so existing databases need no migration. The signature of `addHistory` stays as it is, and objects of other types still return early. What callers notice is the intended difference: a repeat visit moves an entry to the top instead of adding a second one, and lists from older data become shorter. The extra delete on each save is a small statement inside the same transaction. Whether the saves run on the main thread still has to be checked, but the insert already runs wherever they do.

The comments need to follow. The file's opening description says that `addHistory` appends rows, which stops being true, and the remark above the insert describes the very behaviour that goes away. Both get rewritten, and the description of `addHistory` gains a line saying that an earlier entry for the same resource is replaced.

A test should save "12", then "15", then "12" with changed content, and expect two items, "12" first with the changed content. Because the order rests on `System.currentTimeMillis()`, the saves need a short pause between them so that they do not share a millisecond. A second case should write two rows for one id directly through the DAO, to stand for older data, and expect the getter to return only the newer. Two more are worth having: an article and an author with the same id both survive, and two entries with an empty id are both still listed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a browsing history of articles, authors and rhesis entries in one greenDAO table, each row
  * holding a type code, resource id, save time in milliseconds and the entity as JSON. addHistory
- * appends rows, deleteHistory removes by type and id, and the getters filter by type and rebuild
- * entities newest first, all through the DaoSession shared from DaoDbHelper.instance.
+ * replaces any earlier rows of the same type and id with one new row, deleteHistory removes by type
+ * and id, and the getters filter by type and rebuild entities newest first, each resource once, all
+ * through the DaoSession shared from DaoDbHelper.instance.
  */
 package com.galtetro.poetry.db.manager
 
@@ -54,12 +55,9 @@
      * 获取历史记录的文章
      */
     fun getHistoryArticles():List<ArticleEntity>{
-        // Rows come back newest first by LastTime, and each stored info value is parsed back into an
-        // ArticleEntity with GSON.
-        return historyDao.queryBuilder()
-            .orderDesc(Properties.LastTime)
-            .where(Properties.Type.eq(SourceType.ARTICLE.value()))
-            .list().map {
+        // One row per article comes back, newest first, and each stored info value is parsed back
+        // into an ArticleEntity with GSON.
+        return latestRows(SourceType.ARTICLE).map {
                 BaseEntity.gson.fromJson(it.info, ArticleEntity::class.java)
             }
     }
@@ -70,10 +68,7 @@
     fun getHistoryAuthors():List<AuthorEntity>{
         // In the shown code info is set only by addHistory with the same BaseEntity.gson, so
         // AUTHOR rows parse as AuthorEntity.
-        return historyDao.queryBuilder()
-            .orderDesc(Properties.LastTime)
-            .where(Properties.Type.eq(SourceType.AUTHOR.value()))
-            .list().map {
+        return latestRows(SourceType.AUTHOR).map {
                 BaseEntity.gson.fromJson(it.info, AuthorEntity::class.java)
             }
     }
@@ -82,21 +77,38 @@
      * 获取历史记录的名言警句
      */
     fun getHistoryRhesis():List<RhesisEntity>{
-        return historyDao.queryBuilder()
-            .orderDesc(Properties.LastTime)
-            .where(Properties.Type.eq(SourceType.RHESIS.value()))
-            .list().map {
+        return latestRows(SourceType.RHESIS).map {
                 BaseEntity.gson.fromJson(it.info, RhesisEntity::class.java)
             }
     }
 
     /**
-     * 添加一条历史记录
+     * 按时间倒序获取某一类型的历史记录，同一资源只保留最新的一条
+     * @param type  实体类型
+     */
+    private fun latestRows(type: SourceType):List<HistoryDBEntity>{
+        val rows = historyDao.queryBuilder()
+            .orderDesc(Properties.LastTime)
+            .where(Properties.Type.eq(type.value()))
+            .list()
+
+        // Older data can still hold several rows for one resource. The rows are newest first, so
+        // the first one met for an id is the one to keep.
+        val seenIds = HashSet<String>()
+        return rows.filter {
+            val resourceId:String? = it.resourceId
+            // A row without an id cannot be matched to any other row, so it always stays.
+            resourceId == null || resourceId.isEmpty() || seenIds.add(resourceId)
+        }
+    }
+
+    /**
+     * 添加一条历史记录，同一资源已有的记录会被替换
      * @param obj   实体
      */
     fun addHistory(obj:Any?){
-        var sourceType:SourceType
-        var resId:String? = null
+        val sourceType:SourceType
+        val resId:String?
 
         // Objects of other types, and null, return before the insert, which is why sourceType can
         // be declared without a value above.
@@ -118,20 +130,26 @@
             }
         }
 
-        // Each call appends a row even for a resource already in history, so opening one article
-        // twice gives two rows and getHistoryArticles lists it twice, newest first.
-        historyDao.insert(
-            HistoryDBEntity().apply {
-                // The whole entity is stored in info as JSON, and the history getters later parse
-                // it back with GSON.
-                this.info = BaseEntity.gson.toJson(obj)
-                this.resourceId = resId
-                // The getters order on this: a row saved at 2000 ms lists before one saved at 1500
-                // ms.
-                this.lastTime = System.currentTimeMillis()
-                this.type = sourceType.value()
+        // Built before the transaction, so a failure in toJson leaves the table untouched.
+        val row = HistoryDBEntity().apply {
+            // The whole entity is stored in info as JSON, and the history getters later parse it
+            // back with GSON.
+            this.info = BaseEntity.gson.toJson(obj)
+            this.resourceId = resId
+            // The getters order on this: a row saved at 2000 ms lists before one saved at 1500 ms.
+            this.lastTime = System.currentTimeMillis()
+            this.type = sourceType.value()
+        }
+
+        // Opening a resource again moves it to the top instead of listing it twice. Both steps
+        // share one transaction, so a failed insert cannot lose the earlier entry.
+        session.runInTx {
+            // Without an id there is no telling which earlier rows belong to the same resource.
+            if (resId != null && resId.isNotEmpty()) {
+                deleteHistory(sourceType,resId)
             }
-        )
+            historyDao.insert(row)
+        }
     }
 
     companion object {
